The list introduce bottom sheet gives its caller no way to learn when it has closed. Two controls dismiss it, and the back key or a tap outside may close it too, but the method returns nothing and takes no callback. A screen that wants to refresh, record that the user has read the explanation, or open the next step must guess the timing today. Callers should be able to pass an optional callback that runs once when the sheet closes, whichever way it closes. Existing calls with context, title and strings must behave exactly as they do now.

Right now showListIntroduceDialog inflates the sheet's layout and fills the title and the adapter. It builds a Dialog through RKDialog.Builder, wires closeButton and cancelIcon to dialog.dismiss(), and calls dialog.show(). The method is void and the Dialog is a local variable, so once show() has run the caller has no handle on the sheet and no hook into its lifecycle. The header comment only says that two controls close it. Nothing in the code tells anyone else that this happened.

The need follows from what the sheet is for. It shows an explanatory list, and a screen that opens it often wants to act when the user is done with it. With no hook, a caller's only options are to reach into the dialog internals or to duplicate the whole method. Both are worse than one optional parameter.

I will add an overload that takes a DialogInterface.OnDismissListener as a fourth argument and move the body there. The existing three-argument method keeps its exact signature and delegates with null. I prefer a dismiss listener to the other choices the code suggests. I could wrap the two lambdas so they call a callback before dialog.dismiss(), but that would miss closes caused by the back key or a touch outside, which the builder's bottom display may well allow. Dialog.setOnDismissListener fires for every path that ends in dismiss, including the two existing lambdas, so one callback covers all of them. I could also return the Dialog, but that pushes the wiring onto every caller, and it is a separate change the task does not ask for.

The listener is installed only when it is non-null. The dialog comes from a third-party builder, and that builder probably installs its own dismiss handling. Calling setOnDismissListener(null) unconditionally could wipe that out and quietly change the current behaviour for every existing caller. With the guard, the three-argument path never touches the listener, so it runs the same as today. The call sits after the window background is set and before dialog.show(), so the listener is in place before the sheet can be closed at all.

Two examples. Today a call with a context, title "Fees" and strings ["a", "b"] shows the sheet with those two rows, and tapping closeButton dismisses it with no further effect. After the change the same three-argument call passes null to the new overload, the guard skips the listener, and the result is identical. A call with the same title and strings plus a listener shows the same sheet. Tapping closeButton runs dialog.dismiss(), and the listener is then called once with that dialog. Tapping cancelIcon, or closing the sheet any other way that ends in dismiss, gives the same single call.

Edge cases: a null or empty title still goes through the TextUtils.isEmpty branch and sets empty text, and the strings list goes to adapter.setItems as before. A second dismiss() on an already dismissed Dialog does nothing, so the listener does not fire twice if both controls are hit in quick succession. The listener receives the DialogInterface, so a caller can tell which dialog closed without keeping a reference.

Beyond the new method, three more things change. The import for android.content.DialogInterface is needed. The header comment has to mention the optional callback, or it would understate what the class does. A short Javadoc on the new overload should explain that null means no callback and that the existing method behaves as before. The comment about the two controls dismissing the same dialog stays true, so it stays.

A test should pin down three things. The three-argument call never sets a dismiss listener. A supplied listener is called exactly once when the close button is clicked and exactly once when the cancel icon is clicked. Passing null to the four-argument form behaves exactly like the three-argument form.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing a title and a list of strings, with rounded top corners. Two
- * controls close it.
+ * controls close it, and an optional caller-supplied listener is told once the sheet has closed,
+ * whichever way it was closed.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
 
 public class ListDialog {
     public static void showListIntroduceDialog(Context context,String title,List<String> strings) {
+        showListIntroduceDialog(context, title, strings, null);
+    }
+
+    /**
+     * Shows the same sheet as {@link #showListIntroduceDialog(Context, String, List)} and, when
+     * onDismissListener is not null, calls it once the sheet has been dismissed, whether through
+     * the close button, the cancel icon or any other way the dialog closes. Passing null behaves
+     * exactly like the three-argument method.
+     */
+    public static void showListIntroduceDialog(Context context,String title,List<String> strings,
+                                               DialogInterface.OnDismissListener onDismissListener) {
         // The view is inflated without a parent and handed to the dialog builder below as its
         // custom view.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_list_introduce, null);
@@ -64,6 +77,11 @@
         // only be attached here, after build, because they need the built dialog.
         closeButton.setOnClickListener(v -> dialog.dismiss());
         cancelIcon.setOnClickListener(v -> dialog.dismiss());
+        // Only a caller-supplied listener is installed; without one the dialog keeps whatever
+        // dismiss handling the builder gave it, so the three-argument call is unchanged.
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         dialog.show();
     }
 }
